Characteristic rows can only be stored one at a time, each in its own transaction, and storing a row whose key already exists overwrites what is there. Anyone who wants to fill in a set of characteristics without disturbing stored ones has to check and then insert each id separately. Another write can slip in between those two steps, and a failure halfway leaves a partial set. Please make it possible to add a whole set in one all-or-nothing step that leaves existing rows untouched and reports how many rows were actually added. The existing check and single insert should behave as they do today.

The class offers two operations, and its header comment sums them up: existsById answers whether one id is stored, and insert binds one entity inside a transaction. The only insert statement is INSERT OR REPLACE INTO `Characteristic`, so a conflicting key means the stored row gives way to the new one. That suits a caller who means to overwrite. It does not suit a caller who has a set of characteristics and only wants the absent ones filled in.

Today that caller has to loop, asking existsById for each id and calling insert when the answer is false. The check and the write are separate operations, each completing through its own continuation, so nothing holds the database still between them. If something else stores the same id in the gap, the insert silently replaces that row. A failure in the middle of the loop also leaves the earlier rows committed, because every insert ends its own transaction. The caller then has a partly filled table and has to work out where it stopped.

A concrete case helps. Suppose id 3 is stored with stat_id 1 and gene_modulo 0, and the incoming set holds id 3 with gene_modulo 4 and id 7, which is absent. Passing both to insert gives two transactions, and row 3 ends up with gene_modulo 4. With the new operation there is one transaction, row 3 keeps gene_modulo 0, row 7 is added, and the result is 1. Running the same set again adds nothing and gives 0.

I want SQLite itself to decide which rows are missing, so I am giving the class a second insertion adapter whose statement is INSERT OR IGNORE on the same three columns. The conflict check then happens as part of the write, which removes the gap altogether. The alternative would be to run the EXISTS query for each element inside a transaction and use the existing adapter for the rest. That costs two statements for each new row and repeats in Java what the conflict clause already does. Switching the existing adapter to OR IGNORE is not an option either, because callers of insert may rely on the overwrite.

The two adapters must bind identically. The entity's fields do not share the column names: highestStatId goes to stat_id and geneModule goes to gene_modulo, so the pairing rests purely on placeholder position. Two copies of that mapping could drift apart, and a swap would go unnoticed because both values are bound as longs. I therefore move the three bindLong calls into one private static method, bindColumns, along with the comment that explains the pairing, and both adapters call it. The values bound for a single insert and their order stay the same.

For the count I use insertAndReturnIdsArray, which Room's EntityInsertionAdapter already provides. It takes a collection, reuses one statement for all the elements and returns one row id per element. Android's executeInsert gives -1 when the statement inserted nothing, so every other value counts as an added row. There is one theoretical blind spot: if id is the table's integer primary key, as it probably is, a characteristic whose id is itself -1 would be stored but not counted. A negative id is unlikely for this kind of table, so I accept that rather than run extra queries around the batch.

The transaction follows the pattern insert uses: setTransactionSuccessful comes only after every element has gone through, and endTransaction sits in the finally block. If any statement throws, the success mark is never reached and the whole batch rolls back. OR IGNORE skips uniqueness conflicts but does not suppress foreign key failures. If stat_id references another table, which I have not checked, an unknown stat would therefore still raise an exception and undo the set. That is the right outcome for an all-or-nothing operation.

Some inputs need no special handling. An empty collection opens a transaction, inserts nothing and gives 0. If the same id appears twice in one collection, the first occurrence is stored, the second is ignored, and the count is 1. The first one winning is consistent with the rule that a row already present is left alone.

On the surrounding program, both database classes create this object with new CharacteristicDaoImpl(this), so the constructor keeps its single RoomDatabase parameter and builds the second adapter from it. The new method lives on the concrete class. Code that holds the object as an EntityExistenceDao would not reach it without that interface growing too, and whether that is wanted still has to be checked. I leave the interface alone here, since other implementations probably exist. The header comment also needs to mention the third operation, as it currently speaks of both methods.

Tests should run against an in-memory Room database. One should store id 3, submit ids 3 and 7, and check that the result is 1, that row 3 still has its old gene_modulo and that row 7 holds its values in the right columns. Others should cover a repeated submission giving 0, a duplicate id within one collection, and an empty collection. A set containing an element that makes the write throw should leave no rows behind. Finally, a plain insert on an existing id should still overwrite, so that the two conflict rules stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Checks for and stores Characteristic rows through Room. existsById runs a pooled one-argument
  * EXISTS query on the read path with cancellation support and maps its 0 or 1 to a Boolean. insert
- * binds an entity through the constructor's insertion adapter inside a transaction. Both methods
- * run off the caller's thread and complete through the coroutine continuation.
+ * binds an entity through the constructor's insertion adapter inside a transaction. insertMissing
+ * adds a whole set in one transaction, leaves rows that are already stored alone and gives the
+ * number of rows added. All three methods run off the caller's thread and complete through the
+ * coroutine continuation.
  */
 package app.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,7 @@
 
 public final class CharacteristicDaoImpl implements EntityExistenceDao {
    public final EntityInsertionAdapter<Characteristic> insertionAdapter;
+   private final EntityInsertionAdapter<Characteristic> missingInsertionAdapter;
    public final RoomDatabase database;
 
    @Override
@@ -54,6 +58,15 @@
       }, continuation);
    }
 
+   // Shared by both insertion adapters, whose statements list the columns in the same order.
+   private static void bindColumns(SupportSQLiteStatement statement, Characteristic characteristic) {
+      statement.bindLong(1, characteristic.id);
+      // The field highestStatId goes to stat_id and geneModule to gene_modulo; the names
+      // differ from the columns, so they pair up by placeholder position.
+      statement.bindLong(2, characteristic.highestStatId);
+      statement.bindLong(3, characteristic.geneModule);
+   }
+
    public CharacteristicDaoImpl(final RoomDatabase database) {
       this.database = database;
       this.insertionAdapter = new EntityInsertionAdapter<Characteristic>(database) {
@@ -64,11 +77,17 @@
          }
 
          public void bind(SupportSQLiteStatement statement, Characteristic characteristic) {
-            statement.bindLong(1, characteristic.id);
-            // The field highestStatId goes to stat_id and geneModule to gene_modulo; the names
-            // differ from the columns, so they pair up by placeholder position.
-            statement.bindLong(2, characteristic.highestStatId);
-            statement.bindLong(3, characteristic.geneModule);
+            bindColumns(statement, characteristic);
+         }
+      };
+      this.missingInsertionAdapter = new EntityInsertionAdapter<Characteristic>(database) {
+         public String createQuery() {
+            // INSERT OR IGNORE skips a row whose key is already stored.
+            return "INSERT OR IGNORE INTO `Characteristic` (`id`,`stat_id`,`gene_modulo`) VALUES (?,?,?)";
+         }
+
+         public void bind(SupportSQLiteStatement statement, Characteristic characteristic) {
+            bindColumns(statement, characteristic);
          }
       };
    }
@@ -93,4 +112,29 @@
          }
       }, continuation);
    }
+
+   public Object insertMissing(final Collection<Characteristic> characteristics, Continuation<? super Integer> continuation) {
+      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
+      return companion.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+               int added = 0;
+               for (long rowId : missingInsertionAdapter.insertAndReturnIdsArray(characteristics)) {
+                  // A skipped row is reported as -1.
+                  if (rowId != -1) {
+                     added++;
+                  }
+               }
+               // Reached only when every row went through, so a failure rolls back the whole set.
+               database.setTransactionSuccessful();
+               return added;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
 }
